Adding one CA certificate to an existing cacerts.cel means running the tool again with every certificate file, because each run starts from an empty list and overwrites the old one. Please let the tool take -a as its first argument, followed by certificate files, and add those certificates to the cacerts.cel already there. Certificates the list already holds should not be added twice, and the run should say how many are new. If the existing list cannot be restored, say so and leave the file alone. In any mode, a list that fails to serialize must not destroy the stored file.

Today the tool has two modes. With -d it restores cacerts.cel and writes the certificates out; with anything else it treats all arguments as certificate files and saves the result to cacerts.cel. The reading side, readCertsFiles, begins by assigning a new ServerCertificateList, so whatever was stored before plays no part in the outcome. That is right for building a list from scratch, but it leaves no way to extend one.

Take a cacerts.cel that holds certificates A and B, and a user who has a file c.cert with certificate C. Running with just c.cert gives a list containing only C, and A and B are gone from the stored file. To keep them the user has to find the original files for A and B and name all three. Extracting with -d first is no obvious help either, since those outputs start with the subject and issuer lines before the certificate text, and whether the factory accepts such a file is doubtful.

If that user types -a c.cert today, the first argument is not -d, so both words are taken as file names. Unless a file called -a exists, opening it fails and is skipped, C is read, and cacerts.cel again ends up with C alone. With the new mode the same command restores A and B, adds C, prints that there is 1 new certificate and saves all three.

The pieces are mostly present: loadCerts can restore the list, the loop in readCertsFiles can read files, and saveCerts can store the result. What stands in the way is the fresh list at the top of readCertsFiles. I move the loop into a private readFiles and keep readCertsFiles as a thin method that resets the list and then calls it. The new addCertsFiles calls the same loop without the reset. A bad file is therefore handled identically in both modes, and there is only one loop to maintain.

The loop needs a starting index, because in the new mode args[0] is the option itself. Passing 1 as the first position is simpler than copying the array, and readCertsFiles passes 0, so it still visits every name. The loop also counts what it adds, which lets main tell the user something useful and decide whether a save is needed at all.

Adding to an existing list raises the question of duplicates in a way that building from scratch hardly does. Someone may well run the same command twice, or pass a file whose certificate went in a year ago. I do not want the list to grow each time. Whether addCertificate already rejects repeats would have to be checked, and I prefer not to depend on it, particularly because the printed count would then be wrong.

For the comparison I considered equals on X509Certificate, but whether that class compares by content also remains to be checked. Comparing subject and issuer names would be wrong, since a renewed CA certificate can carry the same two names and still be a different certificate. The class offers saveAsText, which writes the certificate itself to a stream, so I render both sides to text in memory and compare the strings. Two certificates with the same text are the same for this tool's purposes.

The check runs against the live list, so it also catches two copies of one certificate in a single -a run: the first goes in and the second finds it there. It renders every stored certificate again for each new file, which is wasteful in principle, but a CA list is small and this is a tool run by hand. If rendering throws, the exception lands in the loop's existing catch and that file is skipped like any other unreadable one. I apply the check only in the new mode, so a plain run hands the same certificates to addCertificate as it does now.

The most dangerous case is a restore that fails. loadCerts catches its exceptions and returns nothing, so main could carry on with an empty list, add C and overwrite the file, which is exactly the loss this mode is meant to prevent. In loadCerts the assignment to CAList happens only if restoreList returns, so after a failure the field still refers to the list it had before. main can keep that reference and compare it by identity afterwards.

Having loadCerts return a boolean would be the other way to do this. It changes the signature of a public method for one caller, while the comment in that method already promises that the previous list stays on failure. I rely on that promise and extend the comment to say that main depends on it, so nobody later resets the field in the failure path without noticing. A missing cacerts.cel counts as a failed restore too: the user gets a message and can build the first list with a plain run. I print that message to System.out rather than through Debug, because a refusal that shows only with debugging switched on would look like success.

Saving has a related weakness. saveCerts opens the FileOutputStream before calling save, and opening truncates the file, so an exception during serialization leaves a stored list that is empty or cut short. Once the tool updates a list the user may have no other copy of, that matters more. I serialize into a ByteArrayOutputStream first and open the file only when that has worked. The same bytes reach the file on success. The difference shows in a plain run as well: a failed serialization now leaves the previous cacerts.cel as it was.

This does not cover a disk that fills up while the finished bytes are being written. A temporary file and a rename would, but renaming over an existing file behaves differently between platforms, and that seems more machinery than this tool warrants. When nothing new turns up, main skips the save completely, so running -a with no files, or only with known certificates, prints 0 and leaves the file untouched.

One thing changes for existing usage: a certificate file literally named -a can no longer come first on the command line. It can still be given as ./-a or placed after another file, and the same has always been true of -d. The first argument is still echoed before anything else. The comment in main that names -d as the only special word has to mention both, and so does the description at the top of the class.

A test should start from a list with A and B, add C, and expect three certificates after a restore. Adding C again should report 0 and leave the file's bytes unchanged, and naming C's file twice in one run should add it once. With a corrupt cacerts.cel the file must be byte for byte the same afterwards. Finally, a plain run over c.cert alone must still produce a list with only C, which pins down that readCertsFiles keeps starting afresh.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that gathers CA certificates into a ServerCertificateList and serializes it to
- * cacerts.cel. With -d it instead restores that file and writes every certificate out as numbered
- * text files. All file work reports failures through Debug and carries on rather than throwing.
+ * cacerts.cel. With -a it adds the certificates to the list already stored in that file instead of
+ * starting a new one. With -d it instead restores that file and writes every certificate out as
+ * numbered text files. All file work reports failures through Debug and carries on rather than
+ * throwing.
  */
 package ice.ssl;
 
@@ -9,6 +11,7 @@
 import ice.cert.X509CertificateFactory;
 import ice.debug.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,14 +37,29 @@
     public void readCertsFiles(String[] filenames)
     {
 	CAList = new ServerCertificateList();
+	readFiles(filenames, 0, false);
+    }
+
+    // Adds the certificates in filenames, from index first on, to the current list. Certificates
+    // that are already in the list are left out. Returns the number of certificates added.
+    public int addCertsFiles(String[] filenames, int first)
+    {
+	return readFiles(filenames, first, true);
+    }
+
+    private int readFiles(String[] filenames, int first, boolean skipListed)
+    {
+	int added = 0;
+
 	// A file that fails to open or parse is logged and skipped while the rest are still read, and
 	// a null result from the factory is simply not added.
-	for(int i = 0; i < filenames.length; i++) {
+	for(int i = first; i < filenames.length; i++) {
 	    try {
 		InputStream in = new FileInputStream(filenames[i]);
 		X509Certificate cert = X509factory.generateCertificate(in);
-		if(cert != null) {
+		if(cert != null && !(skipListed && isListed(cert))) {
 		    CAList.addCertificate(cert);
+		    added++;
 		}
 		in.close();
 	    } catch(Exception e) {
@@ -54,6 +72,29 @@
 		}
 	    }
 	}
+	return added;
+    }
+
+    // Two certificates count as the same when saveAsText writes the same text for both. Names
+    // alone are not enough, a renewed certificate can have the same subject and issuer.
+    private boolean isListed(X509Certificate cert) throws Exception
+    {
+	String text = certText(cert);
+	Enumeration e = CAList.getList();
+
+	while(e.hasMoreElements()) {
+	    if(text.equals(certText((X509Certificate)e.nextElement()))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private String certText(X509Certificate cert) throws Exception
+    {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	cert.saveAsText(out);
+	return out.toString();
     }
 
     public void writeCertFiles()
@@ -94,8 +135,12 @@
     public void saveCerts(String filename)
     {
 	try {
+	    // Opening the file truncates it, so the list is serialized in memory first. If that
+	    // fails, the file keeps its old contents.
+	    ByteArrayOutputStream list = new ByteArrayOutputStream();
+	    CAList.save(list);
 	    OutputStream os = new FileOutputStream(filename);
-	    CAList.save(os);
+	    list.writeTo(os);
 	    os.close();
 	} catch(Exception e) {
 	    if(Debug.ex) {
@@ -113,6 +158,7 @@
 	try {
 	    InputStream is = new FileInputStream(filename);
 	    // On success CAList is replaced by the restored list; on failure the previous list stays.
+	    // main relies on this to notice that a list could not be restored.
 	    CAList = ServerCertificateList.restoreList(is);
 	    is.close();
 	} catch(Exception e) {
@@ -129,12 +175,27 @@
     public static void main(String[] args)
     {
 	System.out.println(args[0]);
-	// Any first argument other than -d is treated as a certificate file, together with all the
-	// other arguments.
+	// Any first argument other than -d or -a is treated as a certificate file, together with all
+	// the other arguments. After -a the remaining arguments are the certificate files.
 	if(args[0].equals("-d")) {
 	    CertListGenerator clg = new CertListGenerator();
 	    clg.loadCerts("cacerts.cel");
 	    clg.writeCertFiles();
+	} else if(args[0].equals("-a")) {
+	    CertListGenerator clg = new CertListGenerator();
+	    ServerCertificateList empty = clg.CAList;
+	    clg.loadCerts("cacerts.cel");
+	    // Saving after a failed restore would replace the stored certificates with only the new
+	    // ones, so stop here.
+	    if(clg.CAList == empty) {
+		System.out.println("Could not restore cacerts.cel, nothing added");
+		return;
+	    }
+	    int added = clg.addCertsFiles(args, 1);
+	    System.out.println("New certificates: "+added);
+	    if(added > 0) {
+		clg.saveCerts("cacerts.cel");
+	    }
 	} else {
 	    CertListGenerator clg = new CertListGenerator(args);
 	    clg.saveCerts("cacerts.cel");
